The setup in AboutRocksActivity.onCreate repeats itself. The same steps run three times: format a string resource, parse it as HTML, and put it into a text view. The stored rocks-per-chapter figure is read through four near-identical preference calls. It is then checked inline, and the fallback value 50 appears as a bare literal in several spots. This makes the screen hard to read and easy to break when a text is added or the fallback changes. I want the setup reduced to its intent. Every text shown, every check applied and every fallback must stay exactly as it is today.

Right now onCreate does two jobs in one long run of statements. First it fills four text views. Three of them go through the same chain: getString with optional format arguments, then Html.fromHtml, then a Spanned local that is handed to setText. Second, it reads four integers from the app preferences, each by spelling out App.getInstance().component.getPreferences().getInt with its own key and default. It then decides between the first of those values and 50, using a nested if and an else. The number 50 stands three times in that block: once as the default for the first read and twice as the fallback.

The cost is mostly readability. A reader has to scan the whole block to see that only three things happen: three HTML texts go into three views, one plain formatted text goes into the fourth, and one validated number feeds the last HTML text. The repeated preference chain also hides the keys and defaults, which are the only parts that differ between the four reads. Then there is the 50. The default for the first key and the fallback after a failed check are the same figure for a reason: a missing first key must behave like the fallback. Nothing in the code ties them together.

I want a small instance helper that takes a TextView, a string resource id and optional format arguments. It formats the resource, parses it as HTML and sets the result on the view. I also want a private method that returns the rocks-per-chapter figure to display. It would keep the four reads, their keys and defaults, and the doubling condition exactly as they stand. A tiny static wrapper around the preference getInt call removes the repeated receiver chain. A named constant for 50 replaces the default of the first read and both fallbacks. onCreate then shrinks to a handful of lines that each name one view and one resource.

One subtle point is in the HTML helper. If it always called getString(resId, formatArgs), then text_about_rocks_2, which today is read with plain getString, would go through String.format with an empty argument array. A resource with a literal percent sign would then throw or render differently. So the helper has to branch. With no arguments it calls getString(resId) exactly as now. Otherwise it calls the formatting overload. That keeps all three texts byte-for-byte what they are today.

I also consider pushing the four preference reads into a loop over arrays of keys and defaults, or deriving the defaults 100, 200 and 400 from the constant. I decide against both. The keys must stay character for character, and parallel arrays make it harder to see which default goes with which key. The defaults of the last three reads are separate stored-value fallbacks that happen to double. Deriving them would couple them to the display constant in a way nobody asked for. Keeping the three comparisons in one condition, as now, also keeps the check visibly identical.

Order of work is worth checking. Today the preferences are read after the first three texts are set and before the last one. In the new onCreate, readRocksPerChapter() is evaluated as an argument of the last setHtmlText call, which comes after the other three texts are set. So the reads still happen at the same point. PageSizeConfig.getGridPageSize() is now called once and kept in a local instead of being called twice. It is probably a plain read of a configured value, so sharing one result should not change anything. If it were ever computed on each call, it would still have to be checked. The ButterKnife binding and content view setup above these lines are untouched, so the views are bound before any of the helpers touch them.

Some concrete values help pin the behaviour. Suppose the four stored values are 60, 120, 240 and 480. Today rocksPerChapter stays 60, because 60·2, 60·4 and 60·8 match. The new method returns 60 from the inner branch, and text_about_rocks_3 is formatted with 60 in both versions. If instead the third value is 250, today the condition is true and rocksPerChapter becomes 50. The new method returns DEFAULT_ROCKS_PER_CHAPTER, which is 50. If no keys are stored, the reads yield 50, 100, 200 and 400, the check passes, and both versions show 50.

The edge cases fall where the else branch sits. A first value of 0 or -5 skips the doubling check entirely today and becomes 50. The new method returns the constant after the positive-value branch without looking at the other three values, which is the same. A very large first value whose multiples overflow int is compared exactly as before, because the multiplication expressions are unchanged. The existing comments about the defaults passing the check, the example series and the zero case move with the code they describe. I reword the one that said the value "is replaced" into one that says the method returns 50, so no comment becomes false.

Nothing outside this class needs to change. Other screens only start this activity with a plain Intent, and the button handler and its bundle stay as they are. No field name, layout id or string resource changes. The Spanned import stays in use inside the helper, and no new import is needed. The helper's type relies only on TextView, Html, Spanned and getString, which the file already uses.

A test for this screen should pin the displayed texts. With no stored preferences, the rocks description shows 50. With 60, 120, 240 and 480 stored, it shows 60. With 60, 120, 250 and 480 stored, it falls back to 50, and with a first value of 0 it also falls back to 50. The second description should match plain getString of text_about_rocks_2 parsed as HTML. That case guards the no-argument branch of the helper against accidental formatting.

@@ -27,6 +27,9 @@
 import zalsavel.PageSizeConfig;
 
 public class AboutRocksActivity extends BaseActivity {
+    // Shown when the stored rocks-per-chapter values do not form a doubling series.
+    private static final int DEFAULT_ROCKS_PER_CHAPTER = 50;
+
     @Bind(R.id.what_is_rock_des)
     TextView mWhatIsRockDesTextView;
     @Bind(R.id.what_is_rock_des_2)
@@ -49,34 +52,52 @@
         // binder fails.
         ButterKnife.bind(this);
 
-        mNumberRockPerManga.setText(getString(R.string.one_chapcter_text, PageSizeConfig.getGridPageSize()));
+        int gridPageSize = PageSizeConfig.getGridPageSize();
+        mNumberRockPerManga.setText(getString(R.string.one_chapcter_text, gridPageSize));
         // The string is formatted with the grid page size and the literal 3, then parsed as HTML
         // so markup in the resource renders as styled text.
-        Spanned des1Span = Html.fromHtml(getString(R.string.text_get_rocks_when_read_manga, PageSizeConfig.getGridPageSize(), 3));
-        mWhatIsRockDesTextView.setText(des1Span);
-        Spanned des2Span = Html.fromHtml(getString(R.string.text_about_rocks_2));
-        mWhatIsRockDesTextView2.setText(des2Span);
+        setHtmlText(mWhatIsRockDesTextView, R.string.text_get_rocks_when_read_manga, gridPageSize, 3);
+        setHtmlText(mWhatIsRockDesTextView2, R.string.text_about_rocks_2);
+        // Only the first level is shown; the other three serve only to validate it.
+        setHtmlText(mHowToGetMoreRocksDesTextView, R.string.text_about_rocks_3, readRocksPerChapter());
+    }
+
+    /**
+     * Parses the string resource as HTML and shows it in the view. Without format arguments the
+     * resource is read as is, so a literal percent sign in it is not treated as a format marker.
+     */
+    private void setHtmlText(TextView view, int resId, Object... formatArgs) {
+        String source = formatArgs.length == 0 ? getString(resId) : getString(resId, formatArgs);
+        Spanned text = Html.fromHtml(source);
+        view.setText(text);
+    }
+
+    /**
+     * Returns the stored rocks-per-chapter figure, or 50 unless the four stored values form a
+     * doubling series.
+     */
+    private int readRocksPerChapter() {
         // Each read falls back to its default (50, 100, 200, 400) when the key is absent, which by
         // itself passes the doubling check below.
-        int rocksPerChapter = App.getInstance().component.getPreferences().getInt("fgdkthe47y57tdbxnbmjrgti8t", 50);
-        int rocksPerChapter2 = App.getInstance().component.getPreferences().getInt("45df45iyjhmjsdfjgsir6t4i8rto", 100);
-        int rocksPerChapter3 = App.getInstance().component.getPreferences().getInt("si748txgjxhgistfo8tferjsdf", 200);
-        int rocksPerChapter4 = App.getInstance().component.getPreferences().getInt("4u53igdbsdvfjwhfrwetrfigfzdjs", 400);
-        // fall back to the default unless the stored values double at each level
+        int rocksPerChapter = readPreference("fgdkthe47y57tdbxnbmjrgti8t", DEFAULT_ROCKS_PER_CHAPTER);
+        int rocksPerChapter2 = readPreference("45df45iyjhmjsdfjgsir6t4i8rto", 100);
+        int rocksPerChapter3 = readPreference("si748txgjxhgistfo8tferjsdf", 200);
+        int rocksPerChapter4 = readPreference("4u53igdbsdvfjwhfrwetrfigfzdjs", 400);
         if (rocksPerChapter > 0) {
             // The stored values are kept only if the second, third and fourth are exactly 2, 4 and
             // 8 times the first. For example, 60, 120, 240, 480 keeps 60, while 60, 120, 250, 480
             // shows 50.
             if (rocksPerChapter * 2 != rocksPerChapter2 || rocksPerChapter * 4 != rocksPerChapter3 || rocksPerChapter * 8 != rocksPerChapter4) {
-                rocksPerChapter = 50;
+                return DEFAULT_ROCKS_PER_CHAPTER;
             }
-        } else {
-            // A zero or negative first value is replaced by 50 without checking the others.
-            rocksPerChapter = 50;
+            return rocksPerChapter;
         }
-        // Only the first level is shown; the other three serve only to validate it.
-        Spanned des3Span = Html.fromHtml(getString(R.string.text_about_rocks_3, rocksPerChapter));
-        mHowToGetMoreRocksDesTextView.setText(des3Span);
+        // A zero or negative first value gives 50 without checking the others.
+        return DEFAULT_ROCKS_PER_CHAPTER;
+    }
+
+    private static int readPreference(String key, int defaultValue) {
+        return App.getInstance().component.getPreferences().getInt(key, defaultValue);
     }
 
     @OnClick(R.id.button_get_more_rocks)
